The quiz screen offers controls that do nothing. With no choice picked, or only blanks typed, the confirm button looks usable, but pressing it is silently ignored and the player gets no sign that an answer is missing. Once a task is done, the player can still pick another choice or retype the text, though it no longer counts. The confirm button should be pressable only when there is an answer to send or a next task to go to. A finished task's answer should stay as it was until the next task is bound.

The confirm listener has two branches. When awaitingNext is set it calls onNext; otherwise it reads the answer and hands it to onAnswer only if it is not null. The comment above it says what null means: no choice checked, or blank text. So a press without an answer falls through the safe call and nothing happens. The rule is right, but the button never shows it. Nothing in the listener setup reacts to the player picking a choice or typing either, so the screen has no moment at which it could bring the button up to date.

The second half of the problem is in showResult. When the task is done it sets awaitingNext, changes the confirm label and hides help, but leaves the choices and the text field alone. From then on the confirm button only calls onNext, so whatever the player changes in the answer is never read. A player who picks a different choice under a "wrong" message could fairly believe it counts. Both halves are the same gap: a control should be usable only while using it has an effect.

I want one condition for the button: it is enabled when awaitingNext is set or readAnswer gives something. Reusing readAnswer matters, because it already decides what counts as an answer for each kind of task. A separate check on the checked id or the text length could drift away from it, for instance by accepting three spaces that the listener would then refuse. A message saying "pick an answer first" is the other option, but it needs a new string and tells the player only after the wasted press.

The condition has to be re-evaluated whenever one of its inputs moves. The radio group reports check changes and the text field reports text changes, so both get a listener that refreshes the button. Binding a task and finishing one also change the picture, so bindTask and showResult refresh it explicitly. Resetting the fields during binding probably fires those listeners halfway through, which is harmless, since the call at the end of bindTask settles the final state. I keep the null check in the click listener, because performClick still reaches it on a disabled button.

Take a quiz that has just been bound. At present the button is left as it is, and a press with checkedRadioButtonId at -1 reads null and sends nothing. With the change the button is disabled at that point, and ticking the second choice enables it, so the press sends Choice(1). For a text task, typing three spaces leaves it disabled, and adding a letter enables it.

The case that needs awaitingNext in the condition is a task that ends without an answer on screen. A revealed answer does that, if it counts as done, and the existing rules test also passes a result to showResult straight after bindTask, without ticking anything. If the button depended on readAnswer alone, it would stay disabled with the "next" label on it and the player would be stuck. So I set awaitingNext first and refresh afterwards. A wrong answer to a required task is not done, so it skips that block and the player can change the answer and try again.

For locking, disabling the RadioGroup itself is not enough, because a view group does not pass its enabled state to its children. I switch each button separately, along with the text field. The disabled controls keep their contents, so the player still sees what was answered. The field probably outlives a single task, so bindTask has to enable it again, or the text task after a finished one could not be answered.

Tests should pin down that the button is disabled after binding a quiz, enabled after a tick, disabled for blank text, and enabled after a done result with nothing ticked. They should also check that the choices and the field are disabled once a task is done, still enabled after a wrong answer that allows a retry, and enabled again after the next bindTask. A task that asks nothing deserves a case too, since its button must be enabled from the start. No public signature changes, so the fragments that call bindTask and showResult need no adjustment.

@@ -9,6 +9,8 @@
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,9 +49,16 @@
     private var awaitingNext = false
 
     init {
-        // A missing answer (no choice checked, blank text) reads as null, and nothing is sent.
+        // A missing answer (no choice checked, blank text) reads as null, and nothing is sent. The
+        // two listeners on the answer views keep the button disabled for as long as that is so.
         confirm.setOnClickListener { if (awaitingNext) onNext() else readAnswer()?.let { onAnswer(it) } }
         help.setOnClickListener { onHelp() }
+        choices.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
     }
 
     open fun bindTask(task: QuestTask, position: Int, count: Int) {
@@ -84,6 +93,28 @@
         // Help is shown only for required tasks that take an answer, since a wrong answer already
         // ends a non-required task.
         if (task.required && answers.asksForAnswer) help.showView() else help.hideView()
+        // The previous task may have left the text field locked.
+        setAnswersEnabled(true)
+        updateConfirm()
+    }
+
+    /**
+     * Enables the confirm button only while a press does something: either the task is done and the
+     * press moves on, or there is an answer to send.
+     */
+    private fun updateConfirm() {
+        confirm.isEnabled = awaitingNext || readAnswer() != null
+    }
+
+    /**
+     * Locks or unlocks the answer views without changing what they hold. The choices are switched
+     * one by one, since a RadioGroup does not pass its enabled state on to its buttons.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (index in 0 until choices.childCount) {
+            choices.getChildAt(index).isEnabled = enabled
+        }
+        input.isEnabled = enabled
     }
 
     private fun readAnswer(): TaskAnswer? = when {
@@ -107,6 +138,10 @@
             awaitingNext = true
             confirm.setText(R.string.quest_task_next)
             help.hideView()
+            // The answer no longer counts, so it is locked. The confirm button must work even when
+            // the task ended with no answer on the screen.
+            setAnswersEnabled(false)
+            updateConfirm()
         }
     }
 
